When sorting or comparing body data measurements fails, the exceptions carry no message: comparing with a non-measurement gives a bare ClassCastException, and a measurement without a creation date fails with an anonymous NullPointerException. Printing a measurement that has no type also crashes instead of producing text. Failures should say what went wrong and which measurement caused it, so logs are useful.

Today `compareTo` casts the argument and calls `creationDate.compareTo(dto.creationDate)` directly. Its comment says both dates must be non-null, but nothing enforces that. The two-argument constructor leaves `creationDate` null, so a measurement built from only a type and a value fails with an NPE that has no message. When the other measurement has no date, the failure probably happens inside `SimpleDate.compareTo` and is just as silent. The non-`BodyDataDTO` branch throws `new ClassCastException()` with no text, so a stack trace never says what the wrong object was. Since `getBodyData()` returns a `LinkedList<BodyDataDTO>` that callers probably sort by date, these are the failures most likely to reach a log.

I want both null-date cases to throw a `NullPointerException` whose message includes the offending DTO's `toString()`. The `ClassCastException` should name the runtime class of the argument, or "null" when the argument is null. I keep the exception types as they are: callers that catch NPE or ClassCastException keep working, and only the text improves. Returning a sentinel ordering for null dates would be friendlier, but it would quietly change sort results, and the comment states a contract that dates must be present. Making the failure explicit and described fits that contract.

Putting `this` or `dto` into the message depends on `toString()`, and `toString()` has a trap of its own. It calls `type.getExternalName()` unconditionally, and its comment says type must be non-null. Nothing stops `setType(null)` or `new BodyDataDTO(null, value)`, so the diagnostic for one bug could itself crash with a second NPE that hides the first. I want `toString()` to print a null type as "null", the same way it already handles null `key` and `employeeKey`, and its comment needs updating to match. The string format for non-null types stays exactly as it is, so anything already logging these objects sees no difference.

Take a = new BodyDataDTO(type, value) and b, a fully built DTO. At present, a.compareTo(b) throws an NPE with a null message. After the change it throws NPE "Cannot compare body data without creation date: [pk=null,date=null,type=<external name>,value=<value>,employeeKey=null]". b.compareTo(a) now fails explicitly with "Cannot compare with body data without creation date: " followed by a's string, instead of depending on how `SimpleDate` handles null. b.compareTo("x") now gives ClassCastException "Cannot compare BodyDataDTO with java.lang.String". For a DTO whose type is null, `toString()` today throws. After the change it returns "...,type=null,...".

Tests should check that a normal comparison of two dated DTOs gives the same result as before. They should check both null-date messages, and the ClassCastException message for a foreign object and for a null argument. They should also check that `toString()` on a type-less DTO returns a string containing "type=null".

@@ -210,11 +210,21 @@
   public int compareTo(Object object)  {
     if(object instanceof BodyDataDTO) {
       BodyDataDTO dto = (BodyDataDTO) object;
-      // Orders by creation date, so both dates must be non-null. Any argument that is not a
-      // BodyDataDTO throws ClassCastException.
+      // Orders by creation date, so both dates must be non-null. A missing date throws a
+      // NullPointerException describing the dto without a date. Any argument that is not a
+      // BodyDataDTO throws ClassCastException naming the argument's class.
+      if(creationDate == null) {
+        throw new NullPointerException(
+                "Cannot compare body data without creation date: " + this);
+      }
+      if(dto.creationDate == null) {
+        throw new NullPointerException(
+                "Cannot compare with body data without creation date: " + dto);
+      }
       return creationDate.compareTo(dto.creationDate);
     } else {
-      throw new ClassCastException();
+      throw new ClassCastException("Cannot compare BodyDataDTO with " +
+              (object == null ? "null" : object.getClass().getName()));
     }
   }
 
@@ -224,11 +234,11 @@
    */
   @Override
   public String toString() {
-    // Null keys print as "null", and keys are shown in login-name form. type must be non-null.
+    // Null keys and a null type print as "null", and keys are shown in login-name form.
     return "[pk=" +
             (key == null ? null : key.toLoginName(LoginNameType.BODY_DATA)) +
             ",date=" + creationDate +
-            ",type=" + type.getExternalName() +
+            ",type=" + (type == null ? null : type.getExternalName()) +
             ",value=" + value +
             ",employeeKey=" +
             (employeeKey == null ? null : employeeKey.toLoginName(LoginNameType.EMPLOYEE)) + "]";
